No cache loader can be created today. Constructing any subclass of CacheLoader ends in a RuntimeException during its super call, and both from overloads throw instead of returning a loader, so a loading cache can never get the object it depends on. Subclasses should construct normally, and a function or supplier passed to from should come back as a usable loader. A loader that defines only load should also answer loadAll, with one entry per requested key, rather than failing. The reload hook and asyncReloading are out of scope and keep failing as they do now.

The root of the problem is the protected constructor. It logs an error and then throws a RuntimeException, and every subclass has to pass through it, explicitly or by the implicit super call. No instance of this type can therefore exist, however complete the subclass is. C_2, FunctionToCacheLoader, SupplierToCacheLoader, o0_2, w_2 and x_2 all extend CacheLoader and supply their own load, so all of them are stopped before their own code can matter.

The constructor has nothing to set up, since it does no work beyond the log call and the throw. An empty body is the whole repair there. I keep it declared and protected rather than dropping it, because the implicit constructor of a public abstract class would be public, and there is no reason to shift that visibility. Subclasses with an implicit super call compile as before; the only difference for them is that construction returns.

Once instances can exist, the two from overloads become the next obstacle, because each throws before looking at its argument. Take a function that returns the length of a string. Today from(function) ends in a RuntimeException whose text begins "Shaking error: Missing method", and no loader comes back. With the new lines it returns a loader whose load("abc") applies the function and gives 3. A supplier that returns "x" gives a loader whose load yields "x" for any key, since the supplier has no use for one.

FunctionToCacheLoader and SupplierToCacheLoader look like natural return types for these factories. What their constructors accept still has to be checked, though, so I prefer small anonymous subclasses that rest only on the load contract declared here. The price is that the returned loaders are not Serializable, whereas those two classes are. Nothing serializable comes out of from today either, so no caller loses anything, and switching to the named classes later would not alter the signatures.

The bulk method needs attention for the same reason. A subclass that defines only load would inherit a loadAll that throws, so a bulk request would fail even though each key could be loaded singly. The neutral default is to walk the iterable, call load for each key and collect the answers. With the string length loader, loadAll over "a" and "bbb" throws today, if one imagines an instance at all; afterwards it returns a map of a to 1 and bbb to 3. C_2 overrides loadAll, so its own version is still the one that runs.

I use a LinkedHashMap so that the result follows the order of the request, which costs little and makes the outcome predictable. An empty iterable gives an empty map. A key that appears twice is loaded twice and the later value stays. If load throws for one key, the exception leaves loadAll and the partial map is discarded, which is better than quietly returning fewer entries than were asked for. A null from load goes into the map as it is; the cache that calls this probably has its own view of null values, so I do not judge it here.

The key types call for a little care. load accepts Object and loadAll accepts a raw Iterable, so turning a key into K is an unchecked cast in both loadAll and the function loader. Those signatures stay, because existing overrides match them, and I suppress the warning on just those two methods. A key of the wrong type is not caught by the cast itself; it typically surfaces as a ClassCastException when the function receives it.

I leave reload and asyncReloading alone. Both deal in future-based or executor-backed reloading, which is a separate decision from getting plain loading to work, and the class comment should say plainly that they still fail. Tests should pin down that a subclass with only load constructs, that both from overloads return loaders that deliver the expected values, and that loadAll keeps request order, handles an empty request and lets an exception from load through.

@@ -1,9 +1,9 @@
 /*
  * Declares a generic loader type whose only abstract operation is load, plus a reload hook, a bulk
- * loadAll and three static factories. Every body shown writes an error-level entry through
- * android.util.Log and then throws an unchecked RuntimeException carrying the same text, so each
- * call ends in that exception rather than returning. Because the protected constructor behaves the
- * same way, constructing any subclass fails during its super call.
+ * loadAll and three static factories. A subclass that supplies only load can be constructed and
+ * gets a working loadAll as well, and both from overloads return such a loader. The reload hook and
+ * asyncReloading still write an error-level entry through android.util.Log and then throw an
+ * unchecked RuntimeException carrying the same text.
  */
 package com.google.common.cache;
 
@@ -13,6 +13,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,12 +25,10 @@
     public abstract V load(Object key);
 
     /**
-     * Every subclass constructor reaches this one, explicitly or through the implicit super(), so
-     * constructing any subclass ends in this exception before the subclass body runs.
+     * Every subclass constructor reaches this one, explicitly or through the implicit super(). The
+     * base class holds no state, so there is nothing to set up.
      */
     protected CacheLoader() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.CacheLoader: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.CacheLoader: void <init>()");
     }
 
     /**
@@ -41,23 +40,40 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.CacheLoader: com.google.common.util.concurrent.ListenableFuture reload(java.lang.Object,java.lang.Object)");
     }
 
+    /**
+     * Calls load once for each element and returns the values in the order of the request. An
+     * exception from load ends the whole call. Subclasses with a real bulk lookup should override.
+     */
+    @SuppressWarnings("unchecked")
     public Map<K, V> loadAll(Iterable iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.CacheLoader: java.util.Map loadAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.CacheLoader: java.util.Map loadAll(java.lang.Iterable)");
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Object key : iterable) {
+            result.put((K) key, load(key));
+        }
+        return result;
     }
 
     /**
-     * Neither factory overload nor asyncReloading returns a loader; callers get the exception
-     * instead of a wrapped function, supplier or executor-backed loader.
+     * Returns a loader that applies the function to each key. The overload below takes a supplier
+     * and ignores the key. The returned loaders are not serializable.
      */
+    @SuppressWarnings("unchecked")
     public static <K, V> CacheLoader<K, V> from(Function<K, V> function) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.CacheLoader: com.google.common.cache.CacheLoader from(com.google.common.base.Function)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.CacheLoader: com.google.common.cache.CacheLoader from(com.google.common.base.Function)");
+        return new CacheLoader<K, V>() {
+            @Override
+            public V load(Object key) {
+                return function.apply((K) key);
+            }
+        };
     }
 
     public static <V> CacheLoader<Object, V> from(Supplier<V> supplier) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.cache.CacheLoader: com.google.common.cache.CacheLoader from(com.google.common.base.Supplier)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.CacheLoader: com.google.common.cache.CacheLoader from(com.google.common.base.Supplier)");
+        return new CacheLoader<Object, V>() {
+            @Override
+            public V load(Object key) {
+                return supplier.get();
+            }
+        };
     }
 
     public static <K, V> CacheLoader<K, V> asyncReloading(CacheLoader cacheLoader, Executor executor) {
